The format-error tests check only the exit status, the reader's message and the closing "format errors" line. They never check that the run really stopped before the constraint checks. The solution-file cases also miss two section mistakes: a misspelt cost line and a missing "end outages" line. Each is tested only when both appear together. Every single broken input should be shown to stop the check on its own.

assertStopsOnFormatError is the shared helper for broken inputs. It runs "check" and asserts three things: exit status 1, that the report holds the reader's own message, and that it holds "The files hold format errors". Its callers say each mistake "stops the run", but nothing in the helper checks that. If a reader logged its message and the checker still went on to test the constraints, every row of the instance table and both solution cases would still pass. The standalone tests for an instance error and for two solution errors already assert that "Constraint1" is absent from the report. The helper should make the same promise for every input it is given.

I put that assertion inside the helper rather than into each test. Then every row of the instance table gets it at no cost, and so does every solution case. The assertion also holds for both kinds of input. An instance error keeps the solution from being read at all. A solution error should stop the run before the checks, and formatErrorsInTheSolutionStopTheCheck asserts that for two such errors together. Passing the message as the assertion text keeps failures traceable to their row, as the existing asserts do. I also change the helper's comment so it lists the new guarantee.

Next are the solution mistakes. Today the cost typo and the missing "end outages" line are tested only together, in formatErrorsInTheSolutionStopTheCheck. Suppose the "end outages" error only fired because of some side effect of the earlier cost error. That test would not notice. I add each mistake as its own row, built with replaceFirst on a fresh copy of the example solution. That follows the table shape of readersReportFormatErrorsOfTheInstance, so each run holds exactly one mistake. The combined test stays as it is, because it pins down something different: reading goes on past the first error.

With the new rows, the example solution with "cost 25630" turned into "costs 25630" must give exit 1. Its report must hold "cost : incoherent format : must include \"cost\"" and the closing line, and it must not hold "Constraint1". Dropping the first "end outages\n" must likewise give "\"end outages\" expected", with no constraint output. Under the present lines neither input is run alone. Any instance row that produced its message but then printed constraint results would pass today, and fails once the helper also checks for "Constraint1".

The two existing solution cases keep their exact inputs, so no current check changes. One edge case is the removed "end outages\n": replaceFirst removes only its first occurrence. That is enough to break the outage section. The cost pattern contains no regex metacharacters, so using replaceFirst is safe there too.

@@ -145,13 +145,15 @@
 
 	/**
 	 * Asserts exit status 1, the reader's own message and the closing format-error line for one
-	 * broken input.
+	 * broken input, and that no constraint was checked afterwards.
 	 */
 	private void assertStopsOnFormatError(String instance, String solution, String message) throws IOException {
 		assertEquals(1, run("check", instance, file("solution.txt", solution)), message);
 		String report = report();
 		assertTrue(report.contains(message), message);
 		assertTrue(report.contains("The files hold format errors"), message);
+		// A format error must stop the run before the checks, so no constraint result may follow.
+		assertFalse(report.contains("Constraint1"), message);
 	}
 
 	/** Each mistake is reported by its reader and stops the run: {pattern, replacement, message}. */
@@ -183,6 +185,16 @@
 				"output_powerplant1 : \nerror initializing the powerplant output : For input string: \"x\"");
 		// A file that ends inside a scenario.
 		assertStopsOnFormatError(example("instance.txt"), example("solution.txt").replaceFirst("(?s)name gas 1 .*", ""), "Error reading a line");
+		// Each section mistake alone must also stop the run: {pattern, replacement, message}.
+		String[][] mistakes = {
+				{"cost 25630", "costs 25630", "cost : incoherent format : must include \"cost\""},
+				{"end outages\n", "", "\"end outages\" expected"},
+		};
+		for (String[] mistake : mistakes) {
+			// Each row is applied to a fresh copy of the solution, so every run holds exactly one
+			// mistake.
+			assertStopsOnFormatError(example("instance.txt"), example("solution.txt").replaceFirst(mistake[0], mistake[1]), mistake[2]);
+		}
 	}
 
 	@Test
